The address search screen starts a search for every single change in the search box, both for group and for subsidiary accounts. Typing a three-letter word therefore runs three searches, and the first two are for text the user never meant to look up. Please make the screen wait for a short pause in typing and then search only for the latest text. Emptying the box should still take effect at once, and pressing the keyboard's action key should search without waiting. A search that is still waiting must not run after the screen is destroyed.

Both branches of `setContent` register the same kind of callback on `et_search`. `afterTextChanged` calls `fragment.search(it)` directly, so one change of the text is exactly one search. Nothing sits between the keyboard and the fragment, and the comment in the group branch says as much: every text change is passed through.

That is more work than the user asks for. Intermediate text is rarely what somebody wants to find, yet each piece of it gets a full search. What `search` does inside the two fragments still has to be checked. If it filters a list in memory, the cost is repeated filtering and redrawing. If it sends a request, which is probable for at least one of them, an early answer could also arrive after a later one and leave the wrong rows on screen. Running fewer searches helps in both cases, although it does not by itself guarantee the order of answers.

Take a user who types "abc" with less than 300 ms between keys. Under the present lines the fragment receives "a", then "ab", then "abc", which is three searches. Under the new lines each key replaces the waiting search and restarts the delay, so the fragment receives only "abc", 300 ms after the last key. If the user stops for longer than 300 ms after "ab", that text is searched too, which is right, because the pause suggests that the user wants to see results.

I could put the delay into each fragment's `search`, but then the same timing code would exist twice, and any other caller of `search` would get a delay it did not ask for. The activity owns the search box and already decides when to forward its text, so the timing belongs here. One `scheduleSearch` function can serve both branches, and only the body of each callback changes. The fragments, the hints and the start functions need no change.

For the mechanism I use a `Handler` on the main looper and a single `Runnable`. This needs only the Android framework, and it keeps the search on the main thread, where the text callback already runs. The waiting search is stored as a `() -> Unit` in `pendingSearch`. Storing a function rather than the text has two advantages: the activity need not know which fragment is behind it, and I need not assume which text type `afterTextChanged` hands to its callback. Each branch simply wraps its own `fragment.search(text)`.

An emptied box is a special case. A user who clears the text wants the unfiltered state back, and a delay there would only feel slow. `scheduleSearch` therefore drops whatever was waiting, stores the new search, and runs it immediately when `et_search.length()` is 0. If the user types "abc" and clears the box at once, the search for "abc" never runs, and the fragment receives the empty text just as promptly as it does today. I read the length from the view because this works whatever type the callback parameter has.

The keyboard's action key is a clear signal that the user has finished typing, so an editor action listener calls `flushPendingSearch`. If nothing is waiting, because the delay has already run out, that function returns early and the same text is not searched twice. The listener returns false, so the default handling of the key, such as hiding the keyboard, still takes place. I do not check the action id, because the layout decides which action the keyboard offers, and any of them means that the user is done. I also leave the input options of the view alone.

The delay introduces a lifetime question that the direct call does not have, because a posted `Runnable` can outlive the activity. `onDestroy` therefore cancels the waiting search before it calls `super.onDestroy()`, so `search` cannot reach a fragment whose view is already gone. Between `finish()` and `onDestroy` a waiting search may still run. I accept that, because the fragment should still be attached then, and the result of the screen does not depend on it.

Recreation should work without saved state of my own. The platform normally restores the text of an `EditText` with an id after `onCreate`, and this triggers the text callback again. A search cancelled in the old instance is then scheduled anew in the next one. Restored text that is not empty is searched 300 ms later than before, which is a small price and not worth a separate path.

The value of 300 ms is a judgement: it is longer than the usual gap between two keys of a steady typist and short enough to feel responsive. It is a named constant beside the login types, so it is easy to tune. Callers keep the same contract. Both fragments call `finishSuccess()` on this activity, and that function stays as it is. The description at the top of the class and the comment in the group branch both promise a search for every edit, so they need new wording.

A test should replace the fragment with one that records its searches and should control the main looper's clock. It should pin down that quick typing of "abc" gives one search with "abc", that clearing the box gives an immediate search with the empty text and drops the waiting one, and that an editor action runs the waiting search exactly once. It should also check that no search arrives after `onDestroy`. The typing case should run for both login types, because each branch registers its own callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen that hosts one of two address-list fragments and forwards each edit of the
- * search box to that fragment's search. The fragment is chosen by the login-type extra, which only
+ * Shows a search screen that hosts one of two address-list fragments and forwards the text of the
+ * search box to that fragment's search once typing pauses, or at once when the box is emptied or
+ * the keyboard's action key is pressed. The fragment is chosen by the login-type extra, which only
  * the companion start functions set. The screen ends with RESULT_OK when finishSuccess is called,
  * or with no result set when the user cancels.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseActivity
 import com.braberel.manager.uitls.UIHelper
@@ -22,6 +25,9 @@
         private const val EXTRA_LOGIN_TYPE = "login_type"
         private const val LOGIN_TYPE_GROUP = 1
         private const val LOGIN_TYPE_SUBSIDIARY = 2
+
+        // How long typing must pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Group mode also passes the position to preselect, which defaults to 0.
@@ -45,6 +51,13 @@
             UIHelper.jumpForResult(context, intent, requestCode)
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search for the latest text while it waits for a pause, or null when none is waiting.
+    private var pendingSearch: (() -> Unit)? = null
+
+    private val pendingSearchRunnable = Runnable { flushPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +84,9 @@
             }
             // 设置搜索框hint
             et_search.hint = getString(R.string.switch_address_group_search_hint)
-            // Every text change is passed through, so the list filters as the user types.
-            et_search.afterTextChanged {
-                fragment.search(it)
+            // Only the latest text is searched, so quick typing does not start a search per key.
+            et_search.afterTextChanged { text ->
+                scheduleSearch { fragment.search(text) }
             }
         } else {
             // 其他账号
@@ -87,13 +100,51 @@
             // 设置搜索hint
             et_search.hint = getString(R.string.switch_address_subsidiary_search_hint)
             // Here userType is the raw login type, which is 2 for subsidiary starts.
-            et_search.afterTextChanged {
-                fragment.search(it)
+            et_search.afterTextChanged { text ->
+                scheduleSearch { fragment.search(text) }
             }
         }
         // Cancelling finishes without calling setResult, so the caller sees the default cancelled
         // result.
         tv_cancel.setOnClickListener { finish() }
+        // The keyboard's action key means that typing is done, so a waiting search runs at once.
+        // Returning false keeps the default handling of the key.
+        et_search.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Replaces any waiting search with the given one and runs it after a pause in typing. An empty
+     * search box is searched immediately, so clearing the text takes effect without a delay.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        pendingSearch = search
+        if (et_search.length() == 0) {
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Runs the waiting search now. Does nothing when no search is waiting.
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment after its view is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     // Setting RESULT_OK before finish lets the caller's onActivityResult receive it with the
